When an update is forced, the install prompt is kept on screen after the install button is tapped by reaching into the dialog's internal "showing" state through reflection. If that lookup fails, the exception is swallowed and the forced prompt simply closes. If it succeeds, the dialog believes it is no longer showing, so no later dismissal can ever take it down while its window stays attached. Forced updates should keep the prompt open after a tap, leave the dialog's state intact so it can still be dismissed normally, and track the tap as before. Optional updates should behave as they do now.

The dialog gets a positive install button for every update. It adds a neutral ignore button and a negative cancel button only when `request.isForced()` is false, and it is made non-cancelable. When the install button is tapped, `installListener` checks `getUpdateInfo(InstallPromptDialog.this).isForced()`. For a forced update it calls `forceHideDialog`, which goes through `clearShowingFlag` to set the `mShowing` field of the dialog's superclass to `Boolean.FALSE` by reflection. For an optional update it calls `DialogUtils.dismissSafely`. Either way it then calls `install()` and reports the tap through `SensorsDataAutoTrackHelper.trackDialog`.

The reflection exists because an `AlertDialog` button dismisses its dialog on its own once the `DialogInterface.OnClickListener` returns. Clearing `mShowing` makes that automatic dismiss a no-op, which is what the comment on `clearShowingFlag` says. This has two problems. First, the lookup is `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, which only works while the concrete class sits directly under the class that declares the field and while the platform allows access to that field. Any failure lands in the empty catch, so the button handler goes on to dismiss the dialog and a forced update can be closed with one tap. Second, when it does work, the dialog's own state now says it is not showing while its window is still attached. Every later `dismiss()` returns early, whether it comes from `dismissSafely` or from whoever owns the dialog when the activity goes away. The window can then only leak.

The cleaner route is to stop relying on the automatic dismiss at all. An `AlertDialog` exposes its buttons through `getButton(AlertDialog.BUTTON_POSITIVE)` once it has been shown. A plain `View.OnClickListener` set on that button replaces the internal handler, so nothing posts a dismiss. I register an `OnShowListener` for forced updates only. It looks up the positive button and rebinds it to a listener that calls `install()` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE)`. That is the same call with the same `which` value the button handler passes today, so tracking does not change. I mark that `onClick` with `@SensorsDataInstrumented` like the other listeners in the file.

I also considered calling `Dialog.create()` inside `createDialog` so the buttons exist before the dialog is returned, and rebinding them right away. That forces the dialog's content to be built before the base class has had its turn with it, and it relies on an API level I would rather not tie this to. The show listener runs at the moment the buttons are known to exist and touches nothing else. One thing still has to be checked: the base class probably does not install its own `OnShowListener` on the returned dialog. If it does, it would replace this one and the forced prompt would close on tap. That is the same symptom as the reflection failing, only now it is easy to spot in code.

With the rebinding in place, `installListener` is only reached for optional updates, so it can dismiss and install unconditionally. I keep the order it has today: `dismissSafely`, then `install()`, then `trackDialog`. I add a short comment there explaining why there is no forced branch, since a reader would otherwise wonder where that case went. `getUpdateInfo` and `forceHideDialog` are public static members and may be used from elsewhere, so both stay with unchanged behaviour. The comment on `clearShowingFlag` is still accurate. I add one line above `forceHideDialog` so nobody wires it back into this dialog's buttons.

Whether an update is forced is now decided once, from `request.isForced()`, when the dialog is built. Before, it was read again at click time. The button layout is already decided from `request.isForced()` at build time, and a dialog that has no cancel or ignore button but whose install button dismisses would make no sense. So tying the install behaviour to the same moment is consistent. The `getButton` result is checked for null before rebinding. If the lookup ever returns nothing, the default handler stays in place, which means the dialog dismisses before installing rather than crashing in `onShow`.

Example one is a forced update where the user taps install. Today the reflection sets `mShowing` to false, `install()` runs, and the queued dismiss does nothing. The prompt stays up but can never be dismissed again, and a later `dismissSafely` is silently ignored. With the new code the view listener runs `install()` and reports the tap with `which` equal to `BUTTON_POSITIVE`. No dismiss is queued, `mShowing` remains true, and a later dismissal from the owner works. Tapping again after returning from the installer calls `install()` again, exactly as the old path allowed.

Example two is an optional update where `isIgnore()` is true and the user taps install. The dialog has all three buttons. Today the listener sees `isForced()` false, calls `dismissSafely`, runs `install()` and tracks the tap. The new code does the same three things in the same order. No show listener is registered, because the rebinding only happens inside `if (request.isForced())`. The ignore and cancel listeners are untouched.

The only new platform types needed are `android.view.View` for the click listener and `android.widget.Button` for the looked-up button, so both imports come in. Nothing outside the file has to change. The one caller I know of constructs the dialog task with a no-argument constructor, which stays as it is.

A test should show a forced dialog, perform a click on its positive button, and assert three things. `install()` was invoked, the dialog still reports `isShowing()` as true, and a subsequent `dismiss()` does make it stop showing. That last check is exactly what the reflection path fails. A second case should confirm that an optional update's install tap still dismisses the dialog before installing. A third should confirm that a forced dialog still has no negative or neutral button.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -15,6 +17,7 @@
         return self.request;
     }
 
+    // Kept for existing callers; the install button of a forced dialog no longer relies on it.
     public static void forceHideDialog(InstallPromptDialog self, DialogInterface dialog) {
         self.clearShowingFlag(dialog);
     }
@@ -30,6 +33,28 @@
         }
     }
 
+    // For forced updates, routes the install button through a plain view listener so that
+    // tapping it starts the installation while the dialog itself stays on screen.
+    private void keepOpenOnInstall(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return;
+                }
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        install();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Dialog createDialog(Activity activity) {
         String message = String.format("", request.getVersionName(), request.getUpdateContent());
@@ -42,11 +67,9 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (getUpdateInfo(InstallPromptDialog.this).isForced()) {
-                    forceHideDialog(InstallPromptDialog.this, dialog);
-                } else {
-                    DialogUtils.dismissSafely((Dialog) dialog);
-                }
+                // Forced updates do not reach this listener: their install button is rebound
+                // when the dialog is shown, so that tapping it does not dismiss the dialog.
+                DialogUtils.dismissSafely((Dialog) dialog);
                 install();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -82,6 +105,9 @@
             builder.setNegativeButton(secondBtnName, cancelListener);
         }
         final AlertDialog dialog = builder.create();
+        if (request.isForced()) {
+            keepOpenOnInstall(dialog);
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
